When the user settings screen has no view attached, repeated signal level updates and service PIN requests pile up. The next view to attach is handed every outdated level before the current one, and asks for the PIN once per call. Only the latest situation matters to someone returning to the screen. After a gap, a returning view should get just the most recent signal level and at most one PIN request, each still delivered only once. Attached views should keep receiving every call, and toasts and error codes should keep their present behaviour.

Both affected commands, ShowBleErrorDialogCommand and ShowRequestServicePinDialogCommand, hand OneExecutionStateStrategy to super. That strategy suits an event: it queues the command and drops it after one delivery. It does not look at what is already waiting, so every call made while detached adds another entry. The comments beside the two commands say as much: levels are not merged, and two PIN calls make the next view get showPinRequest twice.

For a signal level this is the wrong kind of memory. The level is a reading, and an older reading has no value once a newer one exists. For the PIN request the command carries no data at all, so a second pending copy tells the view nothing and probably stacks a second dialog on the first. Neither case resembles a toast or an error code, where two different messages can both deserve to be shown.

The obvious built-in candidate is AddToEndSingleStrategy, already imported here. It would collapse the repeats, but it also keeps the entry after delivery, so each later attach would be given the level again and, worse, would ask for the PIN again after it had already been asked for. SingleStateStrategy is further off, since it clears unrelated commands. What I need is the collapsing of the first combined with the discard on delivery of OneExecutionStateStrategy, and none of the three gives me both.

So I write a small strategy nested in this class, LatestOneExecutionStrategy. Before a command is queued it walks the current state, removes entries whose tag equals the incoming one, then adds the newcomer at the end. After delivery it removes the command. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, so nothing depends on whether the library class is open to subclassing. It has to be public and static with a no-argument constructor, because commands pass only its class and the queue creates the instance.

Take setSignalLevel(2) followed by setSignalLevel(4) with no view attached. Today the queue holds both and the next view receives 2 and then 4. With the new strategy the second call removes the entry for 2, so the view receives 4 alone. Two showPinRequest() calls while detached give two requests today and one afterwards. In both cases a further reattach with no new call gets nothing from these commands, because delivery still discards them.

Ordering shifts slightly, and I accept that. If setSignalLevel(2), showBleError(7) and setSignalLevel(4) happen while detached, the replay goes from 2, 7, 4 to 7, 4. The surviving command stands where the latest call was made, which is the honest position for it. Matching on the tag means showBleErrorDialog and showRequestServicePinDialog only ever displace their own repeats, so I leave both tags as they are. With a view attached, the command is removed right after live delivery, so there is normally nothing pending to collapse and each call still gets through.

I considered making this selectable when the view state is built, but the presenter's provider constructs it with no arguments, and I see no situation in which a stale level is wanted. Choosing the strategy per command is how this class already expresses such rules, so the construction stays untouched. Three comments need attention as well: the two that describe the piling up, and the one on ShowToastMessageCommand, whose claim that one-shot commands are not matched by tag would become too broad. I narrow that one to toasts.

Tests should pin down the detached cases first: levels 2 then 4 yield only 4, and two PIN requests yield one. A second attach afterwards should yield neither. With a view attached, levels 2 and 4 should both arrive in order. I would also check that two showBleError codes raised while detached are still both replayed, which guards against the collapsing rule spreading to commands that should not have it.

@@ -8,11 +8,16 @@
  */
 package lanrivo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ui.base.strategy.SendConfStrategy;
@@ -30,6 +35,30 @@
 public class DalveNiaUserSettingViewState<M extends CompositeItem> extends MvpViewState<DalveNiaUserSettingView<M>> implements DalveNiaUserSettingView<M> {
 
     /**
+     * One-shot delivery that keeps only the newest pending command per tag: a repeat made while no
+     * view is attached takes the place of the earlier one instead of queueing behind it. Public
+     * and static because the command queue creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Tag "showPelvaLia" with AddToEndSingleStrategy means a new call drops the earlier queued
      * one, so a view that attaches later sees only the latest load-mode call.
      */
@@ -406,7 +435,7 @@
         public final int errorCode;
 
         public ShowBleErrorDialogCommand(int errorCode) {
-            super("showBleErrorDialog", OneExecutionStateStrategy.class);
+            super("showBleErrorDialog", LatestOneExecutionStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -417,8 +446,8 @@
     }
 
     /**
-     * Levels are not merged: setSignalLevel(2) then setSignalLevel(4) while detached makes the
-     * next view receive 2 and then 4.
+     * Only the newest pending level is kept: setSignalLevel(2) then setSignalLevel(4) while
+     * detached makes the next view receive 4 alone.
      */
     @Override
     public void setSignalLevel(int signalLevel) {
@@ -436,13 +465,13 @@
     }
 
     /**
-     * Carries no data; each call queues its own entry, so two calls made while detached make the
-     * next view get showPinRequest twice.
+     * Carries no data, so a repeat replaces the pending entry: two calls made while detached make
+     * the next view get showPinRequest once.
      */
     public class ShowRequestServicePinDialogCommand extends ViewCommand<DalveNiaUserSettingView<M>> {
 
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            super("showRequestServicePinDialog", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -761,7 +790,7 @@
     }
 
     /**
-     * One-shot toast with its text given directly; one-shot commands are not matched by tag, so
+     * One-shot toast with its text given directly; one-shot toasts are not matched by tag, so
      * this and ShowToastCommand can both be pending at once.
      */
     public class ShowToastMessageCommand extends ViewCommand<DalveNiaUserSettingView<M>> {
